The guide test taps the image on every page it finds after moving to the last page. It then checks that login opens, so it never shows that the earlier pages' images do nothing. A tap on the first page that jumped to login, skipping the rest of the guide, would go unnoticed. The test should pin down that the earlier pages open nothing and leave the guide running.

Today the only guide test sets `first_start_app` to true and runs the splash through `splashLeadsTo`. It checks that the started intent targets `GuideActivity` and builds the guide from it. It then calls `setCurrentItem(2)` and taps `R.id.iv_guide` in every child the pager holds. The only result checked is that login was started and the guide is finishing. The comment "Only the last page's image leads on" claims more than that. Once the pager sits on the last page, some of the children it holds are the last page, so the loop passes whether or not the earlier pages also lead on. The test as written cannot catch a first or second page that starts login on tap.

I want a second case that opens the guide the same way and leaves the pager on its first page. It taps whatever images the pager holds there and expects no started activity and a guide that is not finishing. Getting to a built `GuideActivity` takes four steps: set the preference, run the splash, check the intent's target, build the guide. I don't want to copy those four steps into a second test, so I pull them into a helper that returns the guide. The existing test calls that helper. Its intent assertion moves into the helper unchanged, so no check is lost. The flag, pager-size, tap and login assertions stay where they are.

An alternative is to tap pages one at a time in the existing test by stepping `setCurrentItem` through 0, 1 and 2. But children of a `ViewPager` are not ordered by page index, and neighbouring pages stay attached. When the pager shows page 1, page 2 is probably attached too, so a tap loop there could hit the last page and muddy the result. Showing page 0 is cleaner. With the pager's default offscreen limit of one, the attached children should be pages 0 and 1, neither of them the last. `GuideActivity` probably does not raise that limit, and the comment in the new test states the assumption. If the limit changed to two, all three pages would be attached and the new test would fail loudly rather than pass vacuously.

Two edge cases need guarding. First, the new test asserts `getCurrentItem()` is 0, so it really starts on the first page. Second, it asserts the pager has at least one child after idling the looper, so the loop cannot run zero times and pass trivially. Each guide test sets the preference to true itself, so the order of the tests does not matter.

Take the new case when earlier pages behave as the comment says. Pages 0 and 1 are attached, each tap does nothing, `getNextStartedActivity()` returns null and `isFinishing()` is false, so the test passes. Suppose instead page 0's image started login. Today every test still passes, because nothing taps page 0 alone. With the new case, the next started activity would be `LoginActivity` rather than null, and the test would fail.

@@ -48,15 +48,19 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsGuideWhoseLastPageOpensLogin() {
+    /** Runs a first start through the splash and opens the guide from the intent it starts. */
+    private GuideActivity openGuideOnFirstStart() {
         // Setting the preference directly makes the outcome independent of what earlier tests left
         // stored.
         SPUtil.setBoolean(RuntimeEnvironment.getApplication(), "first_start_app", true);
         Intent next = splashLeadsTo();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    @Test
+    public void firstStartShowsGuideWhoseLastPageOpensLogin() {
+        GuideActivity guide = openGuideOnFirstStart();
         // Opening the guide clears the first-start flag, so the next start goes straight to login.
         assertFalse(UserUtils.isFirstStart(guide));
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -70,6 +74,22 @@
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void earlierGuidePagesOpenNothing() {
+        GuideActivity guide = openGuideOnFirstStart();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        // With the first page showing, the pager holds the first page and its neighbour, neither of
+        // them the last one.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.iv_guide).performClick();
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
